The attachment tests for the customer detail screen prove less than they seem to. A download counts as good once the cached file has the right length, and the large test file is all zeros, so wrong content goes unnoticed. The failure case never takes the retry its name promises. Nothing covers turning down the mobile-network question, and every menu action goes to the first of a customer's attachments. Please make these tests check the content that arrives, a retry after a failure, a refused large download, and that each row acts on its own attachment only. Keep every existing check.

The weakness I want to close is in how these tests decide that an attachment has moved correctly. In the picture test the last line waits until `copy.length()` equals `photo.length()` and stops there. In the large-file test the same comparison is made against `data.length`. Length is a good sign that writing has finished, since the file exists from its first byte, but it says nothing about what was written.

The large file makes this worse, because its data is `new byte[1200000]`, which is 1,200,000 zeros. If the download preallocated a file of that size and lost every chunk, the result would be identical to the expected one. Even a byte comparison would then pass, so comparing content only helps if the content is worth comparing.

So I need two things together: data that varies, and a comparison of bytes after the wait. For the data I take `Random` with a fixed seed, which gives the same bytes on every run. For the comparison I keep the wait on length and follow it with `assertArrayEquals` on the file's bytes. The wait has to stay first, because reading earlier could catch a half-written file and make the test flaky.

Take `big.bin` as the example. Suppose the cached copy ends up as 1,200,000 zeros. Under the present lines the wait ends, the test is over, and it passes. Under the new lines the wait ends at the same moment, then the array comparison fails at the first position where the seeded data is not zero. A correct copy passes both ways.

The picture test gains the same comparison, against the photo's own bytes. Its cached copy from the upload is deleted before the download, so the bytes compared have gone up to the bucket and come down again. That covers the content of the stored object too, without my having to know what type `object` returns; today that value is only checked for not being null.

The file-explorer test ends by checking the name and the remark of the attachment record. It never looks at the bucket, so a record pointing at an object that was never uploaded would satisfy it. The picture test already has the rule for turning a stored path into an object key, so I move that rule and its explanation into one assertion and use it in both. I stop at presence here: the typed name and the object's key may differ, and which of them names the cached copy still has to be checked before a download could be added.

The large-file test claims that the app asks first, yet it only shows that a question appears. I add a check that the cached copy has length 0 while the question is open. I use the length and not `exists()`, because an absent file also reports 0 and an empty placeholder would do no harm. What matters is that no data has been fetched before the answer.

The other answer to that question is not covered at all, so I add a case that cancels the dialog. I call `cancel()` on the dialog itself and not a button, since I only know the id of the yes button from these lines. Proving that nothing happens is awkward with background work: checking immediately would pass even if a download were just starting. I therefore run a small 3,000-byte download to its end afterwards and then check the large copy. That is not absolute proof, but it gives an unwanted transfer real time to show up.

The failure test is called `anAttachmentThatFailsToDownloadSaysSoAndOffersTheDownloadAgain`, but it stops when the button is visible and the toast is right. A visible button that does nothing would pass. I keep both checks, then put 3,000 bytes under the missing key, tap the same button on the same screen and expect the full content. Using the same screen matters, because a fresh one would not reveal state left over from the failed attempt.

The last gap is the choice of row. `menu` always builds the view at position 0, and the one test that uses it holds one attachment, so acting on the wrong attachment cannot be detected. Adding an index parameter would be the smallest step, but it would tie new cases to the order the list happens to use. I look a row up by the name it displays instead, leaving out the footer, which is the last entry. `menu` waits for that row first, so it also copes with a list that is still reloading after a rename.

With that in place, one new case holds 保单.jpg and 病历.jpg and renames the second to 身份证. The expected names are then 保单.jpg and 身份证.jpg, and after the removal only 保单.jpg. If the screen acted on the first record instead, the rename would leave 身份证.jpg and 病历.jpg, and the wait would never be satisfied. I compare names as a set, so server order plays no part, and I wait for the size to drop to 1 before reading names, so the reading does not race with the removal.

The second new row case is about downloads. It stores two objects of 3,000 bytes each with different seeds, taps the row for `second.bin` and expects that object's bytes in the cache. Equal lengths are deliberate: a length check alone could not tell the two apart. It also checks that the first file's copy is still empty, so fetching both would fail as well.

Several cases now need the same download screen, path and cache location. Building the attachment entity by hand in each would bury what each case is about, so I gather that setup into small private helpers near `detail`. The two tests that read file bytes but declare no exception today need `throws Exception`. Each download case uses its own file names, so a copy left in the cache directory by one cannot satisfy another.

A few points rest on app code that still has to be checked when this runs. `OssTransferClient.attachmentKey` is probably a plain function of the name and the signed-in agent, because the present tests already call it twice and rely on equal results; the two-row cases call it before the screen opens. A row for a `.bin` file probably falls back to a generic icon. No production behaviour changes, and if one of the sharper checks fails, that is more likely a finding about the screen than a reason to loosen the check.

@@ -10,6 +10,7 @@
  */
 package com.calvivik.m.customer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -62,10 +63,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Random;
+import java.util.Set;
 
 /** CU-5 the six-tab detail and delete, CU-8 attachments, CU-10 the proposals tab, CU-11 a read proposal's timeline row. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +91,49 @@
         // depend on this wait.
         waitFor(() -> ((ViewPager) all.findViewById(R.id.fragment_customer_all_view_pager)).getAdapter() != null);
         return all;
+    }
+
+    /** Varied bytes, the same for the same seed, so a copy with the right length but other content is noticed. */
+    private static byte[] filler(int length, int seed) {
+        byte[] data = new byte[length];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    /** The path of an attachment whose object lies under the key attachmentKey builds for this name. */
+    private static String bucketPath(String name) {
+        return "http://oss.example/" + OssTransferClient.attachmentKey(name);
+    }
+
+    /** Where the download of this name is kept; the file need not be there yet. */
+    private static File cachedCopy(String name) {
+        return new File(CustomerConstants.AttachmentCacheKeys.attachmentCacheKey, name);
+    }
+
+    /** Opens the download screen for an attachment of this name, without going through the list. */
+    private ActivityAttachmentDoload downloadScreen(String name) {
+        EntityCustomerAttachment attachment = new EntityCustomerAttachment();
+        attachment.fileName = name;
+        attachment.path = bucketPath(name);
+        return open(ActivityAttachmentDoload.class, new Intent(RuntimeEnvironment.getApplication(),
+                ActivityAttachmentDoload.class).putExtra("data", attachment));
+    }
+
+    /**
+     * The file exists from the first byte written, so only a full length shows the download
+     * completed. The content is compared after that.
+     */
+    private void assertDownloaded(File copy, byte[] data) throws IOException {
+        waitFor(() -> copy.length() == data.length);
+        assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
+    }
+
+    /**
+     * The stored path is a URL, and the object key is everything after the slash that precedes
+     * customer/. For a path ending in /customer/1/a.jpg the key is customer/1/a.jpg.
+     */
+    private static void assertInBucket(String url) {
+        assertNotNull(Backend.state(Oss.class).object(url.substring(url.indexOf("/customer/") + 1)));
     }
 
     @Test
@@ -135,10 +185,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));  // 确定在移动网络下上传
         waitFor(() -> customers.attachmentsOf(id).size() == 1);
-        // The stored path is a URL, and the object key is everything after the slash that precedes
-        // customer/. For a path ending in /customer/1/a.jpg the key is customer/1/a.jpg.
         String url = customers.attachmentsOf(id).get(0).get("path").getAsString();
-        assertNotNull(Backend.state(Oss.class).object(url.substring(url.indexOf("/customer/") + 1)));
+        assertInBucket(url);
 
         // the copy kept at upload gone, the row offers the download
         File copy = new File(CustomerConstants.AttachmentCacheKeys.attachmentCacheKey, url.substring(url.lastIndexOf('/') + 1));
@@ -154,7 +202,7 @@
                 .getDialog().findViewById(R.id.btn_download));
         ActivityAttachmentDoload download = follow(all, ActivityAttachmentDoload.class);
         click(download.findViewById(R.id.to_download));
-        waitFor(() -> copy.length() == photo.length());                      // written whole (it exists from the first byte)
+        assertDownloaded(copy, Files.readAllBytes(photo.toPath()));          // the picture itself, up and down again
     }
 
     @Test
@@ -178,42 +226,53 @@
     }
 
     @Test
-    public void anAttachmentOverAMegabyteOffWifiAsksFirstThenDownloads() {
+    public void anAttachmentOverAMegabyteOffWifiAsksFirstThenDownloads() throws Exception {
         detail(seed("张三", "13900000001"), 3);                             // the screen that sets up OSS
         // 1,200,000 bytes is above one mebibyte (1,048,576), so the download takes the large-file
         // branch that asks first.
-        byte[] data = new byte[1200000];
-        // The object is placed under the key attachmentKey builds, and the path below ends in that
-        // same key, so the download resolves to these bytes.
+        byte[] data = filler(1200000, 1);
+        // The object is placed under the key attachmentKey builds, and the screen's path ends in
+        // that same key, so the download resolves to these bytes.
         Backend.state(Oss.class).put(OssTransferClient.attachmentKey("big.bin"), data);
-        EntityCustomerAttachment big = new EntityCustomerAttachment();
-        big.fileName = "big.bin";
-        big.path = "http://oss.example/" + OssTransferClient.attachmentKey("big.bin");
-        ActivityAttachmentDoload download = open(ActivityAttachmentDoload.class, new Intent(RuntimeEnvironment.getApplication(),
-                ActivityAttachmentDoload.class).putExtra("data", big));
-        click(download.findViewById(R.id.to_download));
+        File copy = cachedCopy("big.bin");
+        click(downloadScreen("big.bin").findViewById(R.id.to_download));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ActionSheet);   // 下载提醒, on the mobile network
+        assertEquals(0, copy.length());                                      // nothing fetched before the answer
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
-        File copy = new File(CustomerConstants.AttachmentCacheKeys.attachmentCacheKey, "big.bin");
-        // The file exists from the first byte written, so only a full length shows the download
-        // completed.
-        waitFor(() -> copy.length() == data.length);
-    }
-
-    @Test
-    public void anAttachmentThatFailsToDownloadSaysSoAndOffersTheDownloadAgain() {
+        assertDownloaded(copy, data);
+    }
+
+    @Test
+    public void aLargeAttachmentStaysAwayWhenTheQuestionIsDismissed() throws Exception {
         detail(seed("张三", "13900000001"), 3);                             // the screen that sets up OSS
-        // Nothing is stored under this key, so the fetch fails.
-        EntityCustomerAttachment gone = new EntityCustomerAttachment();      // not in the bucket
-        gone.fileName = "gone.bin";
-        gone.path = "http://oss.example/" + OssTransferClient.attachmentKey("gone.bin");
-        ActivityAttachmentDoload download = open(ActivityAttachmentDoload.class, new Intent(RuntimeEnvironment.getApplication(),
-                ActivityAttachmentDoload.class).putExtra("data", gone));
+        byte[] small = filler(3000, 2);
+        Backend.state(Oss.class).put(OssTransferClient.attachmentKey("refused.bin"), filler(1200000, 1));
+        Backend.state(Oss.class).put(OssTransferClient.attachmentKey("small.bin"), small);
+        click(downloadScreen("refused.bin").findViewById(R.id.to_download));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ActionSheet);
+        ShadowDialog.getLatestDialog().cancel();
+        // A small download run to its end gives an unwanted large one the time to show up.
+        click(downloadScreen("small.bin").findViewById(R.id.to_download));
+        assertDownloaded(cachedCopy("small.bin"), small);
+        assertEquals(0, cachedCopy("refused.bin").length());
+    }
+
+    @Test
+    public void anAttachmentThatFailsToDownloadSaysSoAndOffersTheDownloadAgain() throws Exception {
+        detail(seed("张三", "13900000001"), 3);                             // the screen that sets up OSS
+        // Nothing is stored under this key yet, so the first fetch fails.
+        ActivityAttachmentDoload download = downloadScreen("gone.bin");
         click(download.findViewById(R.id.to_download));
         // The download button hides while a download runs. Its return to visible marks the end of
         // the failed attempt.
         waitFor(() -> download.findViewById(R.id.to_download).getVisibility() == View.VISIBLE);
         assertEquals("附件下载失败", ShadowToast.getTextOfLatestToast());
+
+        // With the object in place, the same button on the same screen fetches it.
+        byte[] data = filler(3000, 3);
+        Backend.state(Oss.class).put(OssTransferClient.attachmentKey("gone.bin"), data);
+        click(download.findViewById(R.id.to_download));
+        assertDownloaded(cachedCopy("gone.bin"), data);
     }
 
     @Test
@@ -242,14 +301,75 @@
         // The picked file is portrait.png. The typed name keeps that extension, giving 体检报告.png.
         assertEquals("体检报告.png", customers.attachmentsOf(id).get(0).get("fileName").getAsString());
         assertEquals("2023年体检", customers.attachmentsOf(id).get(0).get("remark").getAsString());
+        assertInBucket(customers.attachmentsOf(id).get(0).get("path").getAsString());
+    }
+
+    @Test
+    public void downloadsTheAttachmentOfTheRowThatWasTapped() throws Exception {
+        String id = seed("张三", "13900000001");
+        // Both files are 3,000 bytes long, so only the content tells them apart.
+        byte[] second = filler(3000, 5);
+        Backend.state(Oss.class).put(OssTransferClient.attachmentKey("first.bin"), filler(3000, 4));
+        Backend.state(Oss.class).put(OssTransferClient.attachmentKey("second.bin"), second);
+        customers.attach(id, "first.bin", bucketPath("first.bin"));
+        customers.attach(id, "second.bin", bucketPath("second.bin"));
+        ActivityCustomerAll all = detail(id, 3);
+        ListView rows = (ListView) all.findViewById(R.id.lv_content);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);   // two rows and the footer
+        click(attachmentRow(rows, "second.bin").findViewById(R.id.rl_main_content));
+        click(((DialogFragment) all.getSupportFragmentManager().findFragmentByTag("Dialog4CustomerAttachmentOperate"))
+                .getDialog().findViewById(R.id.btn_download));
+        click(follow(all, ActivityAttachmentDoload.class).findViewById(R.id.to_download));
+        assertDownloaded(cachedCopy("second.bin"), second);
+        assertEquals(0, cachedCopy("first.bin").length());
+    }
+
+    @Test
+    public void aRowsMenuRenamesAndDeletesOnlyItsOwnAttachment() {
+        String id = seed("张三", "13900000001");
+        customers.attach(id, "保单.jpg", bucketPath("a.jpg"));
+        customers.attach(id, "病历.jpg", bucketPath("b.jpg"));
+        ActivityCustomerAll all = detail(id, 3);
+        ListView rows = (ListView) all.findViewById(R.id.lv_content);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+        click(menu(all, rows, "病历.jpg").findViewById(R.id.btn_rename));
+        Dialog rename = ((DialogFragment) all.getSupportFragmentManager().findFragmentByTag("change_file_name")).getDialog();
+        ((EditText) rename.findViewById(R.id.customer_add_attachment_dialog_file_name_et)).setText("身份证");
+        click(rename.findViewById(R.id.EBTDialogFooter_positive));
+        waitFor(() -> attachmentNames(id).equals(new HashSet<>(Arrays.asList("保单.jpg", "身份证.jpg"))));
+
+        click(menu(all, rows, "身份证.jpg").findViewById(R.id.btn_remove));
+        waitFor(() -> customers.attachmentsOf(id).size() == 1);
+        assertEquals(Collections.singleton("保单.jpg"), attachmentNames(id));
+    }
+
+    /** The file names the server holds for the customer, in no particular order. */
+    private Set<String> attachmentNames(String id) {
+        Set<String> names = new HashSet<>();
+        for (int at = 0; at < customers.attachmentsOf(id).size(); at++) {
+            names.add(customers.attachmentsOf(id).get(at).get("fileName").getAsString());
+        }
+        return names;
+    }
+
+    /** The row that shows this file name, or null while the list has none. The last entry is the footer. */
+    private View attachmentRow(ListView rows, String name) {
+        for (int at = 0; at < rows.getAdapter().getCount() - 1; at++) {
+            View row = rows.getAdapter().getView(at, null, rows);
+            if (texts(row).contains(name)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
-     * Opens the first row's own menu button and returns the operations dialog it shows. The list
-     * must already hold at least one attachment row besides the footer.
+     * Waits for the row with this file name, opens its own menu button and returns the operations
+     * dialog it shows. The list must already have its adapter.
      */
-    private static Dialog menu(ActivityCustomerAll all, ListView rows) {
-        click(rows.getAdapter().getView(0, null, rows).findViewById(R.id.fl_menu));
+    private Dialog menu(ActivityCustomerAll all, ListView rows, String name) {
+        waitFor(() -> attachmentRow(rows, name) != null);
+        click(attachmentRow(rows, name).findViewById(R.id.fl_menu));
         return ((DialogFragment) all.getSupportFragmentManager().findFragmentByTag("Dialog4CustomerAttachmentOperate")).getDialog();
     }
 
@@ -261,7 +381,7 @@
         ActivityCustomerAll all = detail(id, 3);
         ListView rows = (ListView) all.findViewById(R.id.lv_content);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-        click(menu(all, rows).findViewById(R.id.btn_rename));
+        click(menu(all, rows, "保单.jpg").findViewById(R.id.btn_rename));
         Dialog rename = ((DialogFragment) all.getSupportFragmentManager().findFragmentByTag("change_file_name")).getDialog();
         EditText name = (EditText) rename.findViewById(R.id.customer_add_attachment_dialog_file_name_et);
         // The rename field drops the extension: 保单.jpg shows as 保单.
@@ -276,7 +396,7 @@
 
         // Remove is tapped in the menu with no confirmation step, and the server list empties
         // directly.
-        click(menu(all, rows).findViewById(R.id.btn_remove));
+        click(menu(all, rows, "身份证.jpg").findViewById(R.id.btn_remove));
         waitFor(() -> customers.attachmentsOf(id).isEmpty());
         waitFor(() -> rows.getAdapter().getCount() == 1);                    // the footer only
     }
